The article colours list always shows one colour per row, however wide the list is. On a tablet, or on a phone in landscape, that leaves most of each row empty and makes people scroll through colours that could sit side by side.

Colours should share a row whenever the list is wide enough to give each at least 320dp. This should follow the space the list really has, including after a resize. A narrow list keeps its single column, and an article with only a few colours should still fill the width. The list still scrolls vertically, with its dividers.

Today `setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` with `VERTICAL` orientation. That layout manager places exactly one item per row, and nothing around it looks at the width of the list. On a narrow phone that is right. On a wide list each colour gets a row to itself and the rest of that row is probably blank, so the layout manager is the thing to change.

`GridLayoutManager` is the natural replacement. It comes from the same library, scrolls vertically by default, and with a span count of 1 it also places one item per row, so a single class can serve narrow and wide lists. I don't want two layout managers with a switch between them, because swapping them on a resize would throw away the scroll position that a changed span count keeps roughly in place.

The next question is where the number of columns comes from. The screen width in the configuration would be the easy source, but this fragment is a widget inside some parent, and it may well occupy only part of the screen. A column count taken from the screen would then squeeze the colours into a side pane. The width of the list itself, less its padding, is the right measure.

That width is not known in `onCreateView`, because nothing has been measured yet. A layout change listener would learn it, but only after the children have been placed, so the list would first appear in one column and then jump. Instead I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before calling super. The new count applies to that same pass, and the layout request made by the setter is absorbed because the `RecyclerView` is already laying out. A resize brings another layout pass, so the count follows it without extra wiring, and setting an unchanged count does nothing.

Take a list 800dp wide at density 2, which is 1600 pixels without padding. The minimum column is 320dp, or 640 pixels. Today six colours take six rows. With the new rule 1600 / 640 gives 2 in integer division, so the six colours take three rows, and each column is 800 pixels wide. On a phone list 360dp wide at density 3, 1080 / 960 gives 1, and the six colours stay in six rows as they are now.

Short lists need care. On a list 1280dp wide four columns fit, so an article with one colour would sit in the left quarter with blank space beside it, which is worse than today. I therefore limit the count to `itemCount`, so one colour keeps the full width and two colours get half each. An empty adapter or a width of zero would make the count 0, which `GridLayoutManager` rejects, so the result never goes below 1. That also covers a list narrower than 320dp.

The divider decoration stays attached exactly as before. It was probably designed with one item per row in mind, so its look with two or more columns still has to be checked on a wide screen, especially in the last row when that row is not full. The header comment calls the list simply vertical, so it should now mention the columns too. The widget creates the fragment through its constructor without arguments, and that keeps working because all of this stays private to the fragment.

A test should lay the list out at fixed widths and read the span count. At density 2, a list without padding and with six colours should give 1 at 1279 pixels and 2 at 1280, which pins the boundary. The 1600 pixel list should give 1 with a single colour and 1 with no colours, then 2 once more arrive. One more case should resize a laid-out list from 1600 to 800 pixels and expect the count to drop from 2 to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's colours as a vertical list with dividers, driven by a view model and an
- * adapter obtained from ArticleColorsModule.instance. onCreateView feeds the view model's state
+ * Shows an article's colours as a vertically scrolling list with dividers, driven by a view model
+ * and an adapter obtained from ArticleColorsModule.instance. The list has one column when it is
+ * narrow and more when its own width has room for them. onCreateView feeds the view model's state
  * into the adapter, binds the view model to the layout and sets up the RecyclerView. onViewCreated
  * then passes the fragment to bindFragment once the view exists. Listener declares callbacks for a
  * refresh string stream and an IdentifyInput mediator.
@@ -14,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.list.createDividerDecoration
 import app.databinding.ListContainerBinding
@@ -37,8 +38,7 @@
         adapter: ArticleColorsAdapter
     ) {
         recyclerView.addItemDecoration(adapter.createDividerDecoration(requireContext()))
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = ColumnsLayoutManager(recyclerView)
         recyclerView.adapter = adapter
     }
 
@@ -69,5 +69,38 @@
         ArticleColorsViewModels.bindFragment(this)
     }
 
+    /**
+     * Lays the colours out row by row, in as many equal columns as fit the width of the list. Each
+     * column is at least [MIN_COLUMN_WIDTH_DP] wide, unless the list itself is narrower.
+     */
+    private class ColumnsLayoutManager(
+        recyclerView: RecyclerView
+    ) : GridLayoutManager(recyclerView.context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+        // The width is only known during layout. Setting the count before the children are placed
+        // applies it to the same pass, so the list never appears with a wrong count first.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            spanCount = countColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun countColumns(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidth
+            // Never more columns than colours, so that a short list still fills the width.
+            return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+        }
+
+    }
+
+    private companion object {
+
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+    }
+
 
 }
